A PollOptionView can only get its layout from an XML attribute today. Code that builds poll options at runtime, for example to fill a container from poll data, has no working way to create one. The one-argument constructor neither inflates nor binds anything, so every setter on such an instance fails on an unset view.

I want to create a fully working option view from code by giving it the layout to inflate. That layout should be checked as strictly as the XML path checks its attribute. The XML constructors must keep behaving exactly as they do now.

Right now there are three ways to build this view. The constructors taking an AttributeSet call init, and init runs setViewAttributes. That method reads the first entry of the R.styleable.PollOptionView array into layoutId, with -1 as the default, and rejects -1 through Preconditions.checkArgument. init then inflates that layout into the RelativeLayout and calls ButterKnife.bind(this). The one-argument constructor only calls super(context). layoutId stays at 0, nothing is inflated, and the four bound fields stay null.

The package-private setters (setVoteButtonColor, setVoteButtonText, setImage, setTitle) touch those fields directly. On an instance from the one-argument constructor, each of them throws a NullPointerException. The header comment already warns about this. So the only working path is XML.

That is a real gap for a view whose whole job is to present one option of a poll. Options come from data, and a caller often wants to add as many of them as a poll has. The natural way is to create them in code. Today such a caller would have to inflate an XML file that wraps the view just to get the attribute read. Otherwise it gets an unusable instance.

The fix is a constructor that takes the Context and a layout resource id. It stores the id in layoutId and then goes through the same inflate-and-bind step the XML path uses. To keep that step in one place, I move the two lines that inflate and bind out of init into a private inflateAndBind method. init becomes setViewAttributes followed by inflateAndBind. The new constructor becomes a validity check, an assignment, and inflateAndBind. The ordering rule in the existing comment still holds: the layout id must be settled before inflation, and binding only works after inflation.

I considered two other routes. One is to change the one-argument constructor to inflate some default layout. There is no default layout known to this class, and that constructor's current meaning (a bare RelativeLayout with no children) may be relied on elsewhere, so I leave it alone. The other is a public setter for the layout id that triggers inflation later. That would allow a second call to inflate a second set of children into the same view and rebind the fields. An id that is fixed at construction avoids that state entirely.

The sentinel -1 now means "no layout" in two places. I give it a name, NO_LAYOUT, next to the layoutId field. setViewAttributes passes it as the default to getResourceId and compares against it in its check. The value is the same -1, and the XML message stays "PollOptionView provide layoutId in xml", so an XML inflation with the attribute missing fails exactly as before. I update the comment in setViewAttributes so it names the constant rather than the literal.

For the new constructor I reject two values. One is NO_LAYOUT, since a caller might pass through a value read with the same default. The other is 0, because 0 is never a valid resource id and is also the untouched value of layoutId. I do not add a 0 check to the XML path. That would change which exception the XML constructors throw in an odd case, and the task asks for the XML behaviour to stay as it is. The programmatic check uses its own message, "PollOptionView provide a valid layoutId", so the two failure paths can be told apart.

There is one overload question. The two-argument constructors now take (Context, AttributeSet) and (Context, int). Layout inflation looks up the AttributeSet signature reflectively, so it is unaffected. A literal null argument cannot convert to int, so a call like new PollOptionView(context, null) still resolves to the AttributeSet constructor. The generated view binding assigns the four fields through findRequiredViewAsType on the source view and clears them on unbind. That works the same whichever constructor ran, because both paths end in ButterKnife.bind(this) after inflation.

Some examples. Today, a caller that wants a code-built option creates new PollOptionView(context). It then calls setTitle("Cats"), which dereferences a null title and throws NullPointerException. With the change, the caller passes a layout such as R.layout of some option. The constructor stores that id, inflates it, and binds the image, title, vote button and result bar. setTitle("Cats") then sets the text on the bound AutofitTextView. Passing 0 instead throws IllegalArgumentException with "PollOptionView provide a valid layoutId" before any inflation happens, and passing -1 does the same. An XML declaration without the attribute still gets -1 from getResourceId and still fails with the xml message.

An edge case remains: a caller may pass a valid layout that lacks one of the required ids. That fails inside the generated binding with its "field ..." message, the same way a wrong layout named in XML fails today. I do not duplicate that check. I also keep the new constructor's parameter a plain int. The file uses no resource annotations so far, and bringing one in is not needed for the feature.

The header comment has to change, because it says that only the attribute-taking constructors inflate and bind. It will describe both sources of the layout id and keep the warning about the one-argument constructor. The new constructor gets a short Javadoc saying that the layout must hold the four bound views.

A test should pin down four things. An instance built with a layout containing all four ids has non-null bound fields, and setTitle and setVoteButtonText put their text on them. Passing 0 or -1 throws IllegalArgumentException with the new message. The XML path without the attribute still throws with the old message. And new PollOptionView(context, (AttributeSet) null) still selects the attribute constructor.

@@ -1,9 +1,10 @@
 /*
- * Poll option view whose layout is chosen by an XML attribute: the attribute-taking constructors
- * read the layout id, inflate that layout into this RelativeLayout, and bind the image, title,
- * vote button and result bar. The package-private setters then fill those views, so they need an
- * instance built through one of those constructors, since the one-argument constructor neither
- * inflates nor binds.
+ * Poll option view whose layout is chosen either by an XML attribute or by the caller in code: the
+ * attribute-taking constructors read the layout id from the attributes, the constructor taking a
+ * layout id uses the one given, and each then inflates that layout into this RelativeLayout and
+ * binds the image, title, vote button and result bar. The package-private setters then fill those
+ * views, so they need an instance built through one of those constructors, since the
+ * one-argument constructor neither inflates nor binds.
  */
 package com.obvitro.blue.ui.poll.views.option;
 
@@ -38,10 +39,32 @@
     @BindView(com.nickappintl.android.nickelodeon.R.id.vote_result_overlay)
     protected PollVoteResultBar pollVoteResultBar;
 
+    /**
+     * Marks a layout id that was not provided.
+     */
+    private static final int NO_LAYOUT = -1;
+
     private int layoutId;
 
     public PollOptionView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the view from code, inflating the given layout instead of one named in XML. The
+     * layout has to hold the image, title, vote button and result bar views.
+     *
+     * @param context
+     * @param layoutId layout resource to inflate
+     */
+    public PollOptionView(Context context, int layoutId) {
+        super(context);
+        // 0 is never a valid resource id and NO_LAYOUT is the marker used for a missing
+        // attribute, so neither can name a layout.
+        Preconditions.checkArgument(layoutId != 0 && layoutId != NO_LAYOUT,
+                "PollOptionView provide a valid layoutId");
+        this.layoutId = layoutId;
+        inflateAndBind();
     }
 
     public PollOptionView(Context context, AttributeSet attrs) {
@@ -80,7 +103,15 @@
 
     private void init(AttributeSet attrs) {
         setViewAttributes(attrs);
-        // The layout id read just before decides what gets inflated, and binding works only after
+        inflateAndBind();
+    }
+
+    /**
+     * Inflates the layout held in layoutId into this view and binds the child views; layoutId has
+     * to be set before this runs.
+     */
+    private void inflateAndBind() {
+        // The layout id set just before decides what gets inflated, and binding works only after
         // inflation has added the views.
         inflate(getContext(), layoutId, this);
         ButterKnife.bind(this);
@@ -95,12 +126,12 @@
         final TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.PollOptionView, 0, 0);
         try {
-            // Index 0 is the first entry of the styleable array; -1 marks a missing attribute so
-            // the check below can reject it.
-            layoutId = a.getResourceId(0, -1);
+            // Index 0 is the first entry of the styleable array; NO_LAYOUT marks a missing
+            // attribute so the check below can reject it.
+            layoutId = a.getResourceId(0, NO_LAYOUT);
         } finally {
             a.recycle();
         }
-        Preconditions.checkArgument(layoutId != -1, "PollOptionView provide layoutId in xml");
+        Preconditions.checkArgument(layoutId != NO_LAYOUT, "PollOptionView provide layoutId in xml");
     }
 }
